The playback bar over the videos can only be worked by touch. On a device with a keyboard, a D-pad or a headset, the play/pause, media and headset keys do nothing to the video, and the bar never takes the focus, so its buttons cannot be reached without touching the screen. The bar should answer the usual media keys while it is up: toggle, play, pause, stop, rewind and fast-forward. A pause made this way must count the watched time just as the pause button does. Keys the bar does not use, such as volume and back, must keep working as they do now.

The controller today reacts to touch and to nothing else. The pause button's click listener calls doPauseResume and show, the full-screen button toggles the player, the seek bar's listener turns thumb movements into seekTo calls, and onTouchEvent keeps the bar up on any touch. There is no dispatchKeyEvent and the view is never made focusable. So the bar has no key handling and never takes the focus, and any key press ends up wherever the focus happens to be. The players probably do not handle the media keys themselves, so for a user with a headset, a remote or a keyboard the video simply cannot be paused or moved without touching the screen.

The answer has to live in this class, because this is where play, pause and seeking are already tied to the watch timer. doPauseResume does not only pause the player: it also stops the timer and stores its value in pauseElapseTime, which the players read when they are left while paused and add to their stored resume point. A key handler that called mPlayer.pause() directly would pause the video but let the timer run on, and the players would then count a paused video as watched. So the first step is to split doPauseResume into two small helpers, one that pauses player and timer together and records pauseElapseTime, and one that starts player and timer together. doPauseResume keeps its behaviour exactly, it just calls the helpers, and the new key cases call the same helpers. The comment on pauseElapseTime currently says it is the value from when the pause button paused the video. That stops being true, so it has to say the bar, by its button or a key.

For the keys themselves, I override dispatchKeyEvent on the bar rather than onKeyDown. dispatchKeyEvent runs on the way down to the focused child, so the bar sees the media keys even while one of its buttons or the seek bar holds the focus, and it can pass everything else on with super.dispatchKeyEvent, which hands the event to the focused child and, if nobody takes it, lets it travel back up to the activity. onKeyDown would only be reached when the bar itself is focused and no child consumed the key.

The set of keys follows what the bar can already do. The headset hook, the play/pause media key and space toggle, through doPauseResume. The dedicated play key only starts and the pause key only pauses, each doing nothing if the video is already in that state, so that a remote sending an explicit pause never resumes playback by mistake. Stop is treated as pause: the controller has no notion of stopping and releasing the player, and stopping would lose the position that the players save. Rewind and fast-forward move the video by a fixed step, a new constant SEEK_STEP_MS of 10000 ms.

The pause button is disabled in show when mPlayer.canPause() is false, so the button path never pauses such a player. The keys have to honour the same rule, otherwise a key would pause what the button may not. The toggle keys therefore only call doPauseResume when the video is not playing or canPause is true, and the pause and stop keys only pause when both isPlaying and canPause hold. Starting is always allowed, unlike from the button, which show disables whenever canPause is false.

Seeking gets a helper, seekBy, that reads the current position, adds the delta and clamps the result into the video. It checks canSeekBackward or canSeekForward depending on the sign, so a player that refuses one direction is left alone, matching how show enables the seek bar only when some seeking is possible. It does nothing when getDuration is not positive, because then there is no upper bound to clamp to and the target could run past the end of an unknown length. After seekTo it calls setProgress so the bar and the current time move at once instead of waiting for the next tick. The timer is not touched, which matches the stated rule that seeking does not count as watching.

A few values show what changes. With a 180000 ms video playing at 4300 ms, fast-forward today has no effect on the video. With the new lines the target is 14300 ms, seekTo(14300) is called, and setProgress puts the bar at 1000 * 14300 / 180000, which is 79 thousandths. Rewind at the same point gives -5700, clamped to 0. Fast-forward at 175000 gives 185000, clamped to 180000. The rewind and fast-forward cases act on every down event, repeats included, so holding the key keeps stepping.

For the timer: say setMediaPlayer ran and the video has played for 20 s. Pressing the media pause key does nothing to the video today. With the new lines it goes through the pause helper, so the player pauses, the timer stops at about 20000 ms and pauseElapseTime becomes that value, exactly as if the button had been tapped. A later play key starts the timer again from there. The toggle and play/pause cases react only to the first down event, with a repeat count of 0, so a held key does not flip the state back and forth. Both the down and the up events of these keys are consumed so the activity does not also act on them.

Every handled key calls show(DEFAULT_TIMEOUT). That keeps the bar up another 3 s like a touch does, refreshes the pause icon through updatePausePlay, and restarts the progress refresh, which after a pause runs setProgress once and then stops because isPlaying is false. Unhandled keys also call show on their down event before going on to super, so pressing any key while the bar is up keeps it visible, and the key still does its usual job.

Focus is the other half. Keys only reach this view while it or one of its children holds the focus. In the constructor I make the bar focusable, also in touch mode, with FOCUS_AFTER_DESCENDANTS, and in show, right after the bar is added to the anchor, I call requestFocus. In touch mode the image buttons are probably not focusable, so the bar itself takes the focus. In D-pad mode the first focusable child, probably the pause button, takes it, and the D-pad then moves between the buttons and the seek bar as the framework does by default. That is why I do not take the left and right D-pad keys for seeking: they are needed to move between the buttons, and a focused SeekBar already changes its progress on left and right with fromuser set, which the existing onProgressChanged turns into a seek.

I considered consuming back to hide the bar first, as the platform's own controller does, but that would change what back does in the players, which probably save the watched time when they are left. Back, menu and the volume keys go through super and on to the activity as before. While the bar is hidden it is not attached to the anchor at all, so it receives no keys; that is the same as before, and how the players bring the bar back is unchanged.

The class comment describes the bar as touch-only in effect, so it gets a sentence on the keys. A new import of android.view.KeyEvent is needed. Nothing callers use changes: setMediaPlayer, setAnchorView, show, video_mode, timer and pauseElapseTime keep their names and meaning, and the public interface is untouched.

A test should pin down that each toggle key pauses a playing video and stops the timer with pauseElapseTime equal to getElapsedTime, that the pause key does nothing while paused and the play key nothing while playing, that a player with canPause false is never paused by a key, that seeking clamps at 0 and at the duration and is skipped when the duration is 0 or the direction is not allowed, and that back and volume are not consumed.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
  * Playback bar laid over the bottom of the video: play/pause, position, seek bar, length and a
  * full-screen button. It shows on show() and hides itself after 3 s without a touch.
  *
+ * While it is up it takes the focus and answers the media keys: play/pause, the headset button
+ * and space toggle playback, play, pause and stop do just that, and rewind and fast-forward step
+ * through the video. Other keys go on to the focused button or seek bar and then the activity.
+ *
  * It also times how long the video actually played in this session (timer), which the players
  * add to their stored resume point to decide whether the video was watched.
  */
@@ -31,6 +36,11 @@
     private static final int DEFAULT_TIMEOUT = 3000;
 
     /**
+     * How far one press of the rewind or fast-forward key moves the video.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
      * "downloaded" when the player plays a file on the device: the whole seek bar then counts as
      * loaded. Any other value (a streamed video) shows getBufferPercentage() as the loaded part.
      */
@@ -43,8 +53,8 @@
     public ElapsedTimer timer = new ElapsedTimer();
 
     /**
-     * The timer's value when the pause button last paused the video. The players read it when
-     * they are left while paused.
+     * The timer's value when the bar (its pause button or a media key) last paused the video.
+     * The players read it when they are left while paused.
      */
     public long pauseElapseTime;
 
@@ -63,6 +73,11 @@
     public VideoControllerView(Context context) {
         super(context);
         mContext = context;
+        // The bar takes the focus when it shows, so that keys reach dispatchKeyEvent; in D-pad
+        // mode a button of the bar gets it first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -141,6 +156,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM));
             mShowing = true;
+            requestFocus();
         }
         updatePausePlay();
         updateFullScreen();
@@ -230,14 +246,49 @@
      */
     private void doPauseResume() {
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            timer.pause();
-            pauseElapseTime = timer.getElapsedTime();
+            pausePlayback();
         } else {
-            mPlayer.start();
-            timer.start();
+            startPlayback();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Pauses the video and the timer together and records the timer in pauseElapseTime, so a
+     * pause from a key is counted the same as one from the button.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        timer.pause();
+        pauseElapseTime = timer.getElapsedTime();
+    }
+
+    private void startPlayback() {
+        mPlayer.start();
+        timer.start();
+    }
+
+    /**
+     * Moves the video by deltaMs, kept within its length, and moves the bar with it. Does
+     * nothing in a direction the player cannot seek or while the length is unknown.
+     */
+    private void seekBy(int deltaMs) {
+        if (deltaMs < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward()) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo((int) target);
+        setProgress();
     }
 
     /**
@@ -247,6 +298,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         show(DEFAULT_TIMEOUT);
         return true;
+    }
+
+    /**
+     * Keys while the bar is up. Play/pause, the headset button and space toggle playback; the
+     * media play, pause and stop keys only play or only pause; rewind and fast-forward move the
+     * video SEEK_STEP_MS back or ahead. A key press keeps the bar up for another 3 s. Other keys
+     * go on as before: to the focused button or seek bar first, then to the activity, so volume
+     * and back work unchanged. As with the disabled pause button, a player that cannot pause is
+     * not paused by a key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    if (!mPlayer.isPlaying() || mPlayer.canPause()) {
+                        doPauseResume();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    if (!mPlayer.isPlaying()) {
+                        startPlayback();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) {
+                    if (mPlayer.isPlaying() && mPlayer.canPause()) {
+                        pausePlayback();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    // Held down, the key repeats and keeps stepping.
+                    seekBy(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND
+                            ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            default:
+                if (down) {
+                    show(DEFAULT_TIMEOUT);
+                }
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
